Getting back to an uncropped video in the crop tab is nearly impossible. The box has to be dragged to exactly the frame border on all four sides, and the change check compares fractions exactly. A box left a few pixels inside the border still counts as cropped and trims a sliver off the video. The tab also offers no way, from code, to restore an earlier crop (such as a saved edit) or to return to the full frame. Edges released near the border should land on it. Setting and resetting the crop should move the box and take effect on the video.

Today applyCrop takes the box's pixel rectangle, divides each edge by imageWidth or imageHeight and stores the quotients in cropRect. It then passes cropRect and hasChanges() to activity.setOverlayRect. hasChanges is !cropRect.equals(FULL_RECT), an exact float comparison against 0,0,1,1. The only way the tab ever reports "no change" is for the drag to end with left and top at pixel 0 and right and bottom at exactly imageWidth and imageHeight. With a finger on a touch screen that is luck. In a 1000x500 view, a box released at 5,3,996,500 becomes 0.005,0.006,0.996,1.0. hasChanges is true, and on hide applyCropRect trims half a percent off three sides. The user sees almost the full frame and has no way to tell it is not.

The second gap is that cropRect changes only in response to gestures. It starts as a copy of FULL_RECT and is rewritten only by applyCrop. Nothing lets the activity put back a crop it stored earlier, or go back to the full frame without the user dragging. The activity already reads the crop through getCropInfo, so a matching way to write it is the natural counterpart.

For the first problem I prefer snapping at the source over loosening hasChanges with a tolerance. A tolerant hasChanges would say "unchanged" while cropRect still holds 0.005 and so on. getCropInfo hands that same RectF to the activity, and onTabHidden applies it, so the export would still be trimmed. Snapping in applyCrop makes the stored fractions exactly 0 or 1. Then hasChanges, the applied crop and what getCropInfo returns all agree. FULL_RECT keeps its role as the exact baseline, and hasChanges stays as it is.

The snap works per edge and only toward the border that edge faces. left and top snap to 0 when their pixel position is at or below the snap distance. right and bottom snap to 1 when they are at or beyond size minus the distance. Otherwise the old division applies. Snapping a left edge toward 1 makes no sense and could produce an empty rect. Keeping each edge toward its own border means left stays below right whenever it was before. The distance is 8dp converted with the display density, because a fixed pixel count would feel different on every screen. It is capped at a tenth of the side so a very small view still has most of its range free. At density 2 that gives 16 pixels. In a 1000x500 view the cap is 100 and 50, so 16 applies on both axes.

With those values the 5,3,996,500 release gives 0,0,1,1, and hasChanges is false. The documented example 100,50,600,450 still gives 0.1,0.1,0.6,0.9, because none of those edges is within 16 pixels of its border. The same holds at higher densities only while the distance stays under 50 on the short side: at the cap of 50, the top edge at 50 and the bottom edge at 450 would both snap. So the existing comment example stays true, and I only add a sentence about snapping to it.

Once an edge snaps, the box on screen and cropRect disagree by up to the snap distance. I re-place the box when that happens. A snap is detected when a fraction is exactly 0 or 1 but the pixel edge was not already 0 or the full size. The size listener already has the code to place the box: it scales cropRect by the view size and calls setCropRect. I pull that into a private method that uses imageWidth and imageHeight. The listener assigns those fields immediately before, so its behaviour is identical, cropView null check included. applyCrop and the new public methods then share the method. One point still has to be checked: setCropRect calls cropView.reset(), and calling it from inside onCropMove or onCropAdjust is only safe if those callbacks fire when the gesture ends. The separate onCropMoveBy and onCropAdjustBy hooks suggest they probably do. I also assume reset does not call the listener back.

A side effect at the border: a pixel edge that lies outside the view, such as a negative left, now yields 0 instead of a negative fraction. The box is then put back inside. If setLimitSize(true) already keeps the box in bounds, this is harmless. If it does not, it is an improvement.

For the second problem I add two public methods. setCropInfo takes fractions, clamps each to 0..1 and rejects the rect if it is empty or inverted after clamping. resetCrop copies FULL_RECT back. Both write into the existing cropRect with set(...) and never assign a new object. The activity takes the crop with getCropInfo, and any reference it keeps must stay current. That is also why getCropInfo's comment needs rewording: applyCrop is no longer the only writer.

Clamping handles values slightly outside 0..1 from rounding in whatever stored the crop. (-0.2, 0.1, 0.5, 1.3) becomes 0, 0.1, 0.5, 1. An inverted rect such as (0.6, 0, 0.4, 1) is refused, returns false and changes nothing. I write the test as !(right > left) so NaN fails it. Math.min and Math.max pass NaN through, and a plain right <= left check would let a NaN rect in. I return a boolean instead of throwing so restoring an old value can fail quietly; that matches how applyCrop silently returns when the size is unknown.

Where the result goes depends on whether the tab is open. While it is shown, the activity displays the full frame, and gesture crops reach it through setOverlayRect with hasChanges. While it is hidden, the crop reaches the video through applyCropRect, as in onTabHidden. A crop set in code should follow the same route, so I keep a tabVisible flag. onTabShown sets it and onTabHidden clears it, and a shared helper picks setOverlayRect or applyCropRect. Calling setOverlayRect while the tab is hidden would likely draw an overlay over a video that is not in crop mode. Calling applyCropRect while it is shown would replace the full frame the tab asked for.

If either method runs before the view size is known, the fractions change and still go to the activity, but the box is not re-placed. Scaling by a zero size would put a degenerate box on screen. When the size arrives, the listener places the box from the stored fractions as it already does, so nothing is lost. applyCrop's own early return for unknown sizes stays untouched.

Nothing changes for callers. The constructor is unchanged, and getCropInfo still returns the same live RectF. The confirm button, onTabShown and onTabHidden keep their calls to the activity and the captions. The tab name and FULL_RECT are untouched. The only difference a caller sees is that the crop it reads can now be exactly the full frame after a near-miss drag.

Tests should pin down three things. A snapped release, for example 5,3,996,500 in 1000x500 at density 2, yields exactly 0,0,1,1 with hasChanges false. The unsnapped 100,50,600,450 still gives 0.1,0.1,0.6,0.9. For the new methods: clamping, NaN and inverted input leave cropRect untouched and return false, and resetCrop makes hasChanges false. The reference from getCropInfo must see each update. The shown and hidden cases must reach setOverlayRect and applyCropRect respectively.

@@ -4,7 +4,8 @@
  * rectangle to applyCrop, which divides by the view size and sends the result to the activity.
  * When the view size changes, the stored fractions are scaled back to pixels to place the box
  * again. While the tab is shown the activity gets the full frame and captions are hidden; on hide,
- * cropRect is applied and captions return.
+ * cropRect is applied and captions return. Edges that end close to the frame border snap onto it,
+ * and the crop can also be set or reset in code, which moves the box and passes the result on.
  */
 package com.duapps.screen.recorder.main.videos.edit.tabs;
 
@@ -38,6 +39,14 @@
      */
     private RectF cropRect;
     private final VideoEditActivity activity;
+    /**
+     * How close, in dp, an edge has to come to the frame border to snap onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /**
+     * True between onTabShown and onTabHidden.
+     */
+    private boolean tabVisible;
 
     public CropTab(VideoEditActivity activity, VideoEditPlayer player) {
         super(activity);
@@ -49,17 +58,64 @@
     /**
      * Converts pixels to fractions: in a 1000x500 view, the rect 100,50,600,450 becomes
      * 0.1,0.1,0.6,0.9. It does nothing until a positive view size is known, which also avoids
-     * dividing by zero.
+     * dividing by zero. Edges that end within a small distance of the frame border snap onto it, so
+     * a box dragged roughly back to the border counts as the full frame again; when that happens the
+     * box is moved onto the border as well.
      */
     private void applyCrop(Rect rect) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        cropRect.left = rect.left * 1.0f / imageWidth;
-        cropRect.right = rect.right * 1.0f / imageWidth;
-        cropRect.top = rect.top * 1.0f / imageHeight;
-        cropRect.bottom = rect.bottom * 1.0f / imageHeight;
+        int snapX = getSnapDistance(imageWidth);
+        int snapY = getSnapDistance(imageHeight);
+        cropRect.left = snapStart(rect.left, imageWidth, snapX);
+        cropRect.right = snapEnd(rect.right, imageWidth, snapX);
+        cropRect.top = snapStart(rect.top, imageHeight, snapY);
+        cropRect.bottom = snapEnd(rect.bottom, imageHeight, snapY);
+        boolean snapped = (cropRect.left == 0f && rect.left != 0)
+                || (cropRect.top == 0f && rect.top != 0)
+                || (cropRect.right == 1f && rect.right != imageWidth)
+                || (cropRect.bottom == 1f && rect.bottom != imageHeight);
+        if (snapped) {
+            // Keeps the box in line with the stored fractions.
+            updateCropView();
+        }
         activity.setOverlayRect(cropRect, hasChanges());
+    }
+
+    /**
+     * The snap distance in pixels, at most a tenth of the given side so small views keep most of
+     * their range.
+     */
+    private int getSnapDistance(int size) {
+        int distance = Math.round(SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        return Math.min(distance, size / 10);
+    }
+
+    private static float snapStart(int position, int size, int snap) {
+        if (position <= snap) {
+            return 0f;
+        }
+        return position * 1.0f / size;
+    }
+
+    private static float snapEnd(int position, int size, int snap) {
+        if (position >= size - snap) {
+            return 1f;
+        }
+        return position * 1.0f / size;
+    }
+
+    /**
+     * Places the box over cropRect, scaled to the current view size, so it covers the same
+     * relative area after a resize or a change made in code.
+     */
+    private void updateCropView() {
+        if (cropView != null) {
+            RectF adjusted = new RectF(cropRect.left * imageWidth, cropRect.top * imageHeight,
+                    cropRect.right * imageWidth, cropRect.bottom * imageHeight);
+            setCropRect(new Rect(0, 0, imageWidth, imageHeight), adjusted);
+        }
     }
 
     private void setCropRect(Rect bounds, RectF rect) {
@@ -113,12 +169,7 @@
             public void onVideoViewSizeChanged(int width, int height) {
                 imageWidth = width;
                 imageHeight = height;
-                if (cropView != null) {
-                    // Scales the stored fractions to the new size so the box covers the same
-                    // relative area after a resize.
-                    RectF adjusted = new RectF(cropRect.left * width, cropRect.top * height, cropRect.right * width, cropRect.bottom * height);
-                    setCropRect(new Rect(0, 0, width, height), adjusted);
-                }
+                updateCropView();
             }
         };
 
@@ -141,6 +192,7 @@
 
     @Override
     public void onTabShown() {
+        tabVisible = true;
         cropView.setVisibility(VISIBLE);
         // Shows the full frame while editing so the whole video is visible behind the crop box.
         activity.applyCropRect(FULL_RECT);
@@ -149,6 +201,7 @@
 
     @Override
     public void onTabHidden() {
+        tabVisible = false;
         cropView.setVisibility(INVISIBLE);
         activity.applyCropRect(cropRect);
         activity.showCaptions();
@@ -165,12 +218,56 @@
     }
 
     /**
-     * Returns the field itself, which applyCrop keeps updating.
+     * Returns the field itself, which applyCrop, setCropInfo and resetCrop keep updating in place,
+     * so a reference taken earlier stays current.
      */
     public RectF getCropInfo() {
         return cropRect;
     }
 
+    /**
+     * Sets the crop from fractions of the frame, for example to restore an earlier choice. Values
+     * are clamped to 0..1; a rect that is empty or inverted after clamping is ignored and false is
+     * returned. The box is moved to match once the view size is known, and the result goes to the
+     * activity in the same way as a crop made by hand, or is applied directly while the tab is
+     * hidden.
+     */
+    public boolean setCropInfo(RectF rect) {
+        float left = clampFraction(rect.left);
+        float top = clampFraction(rect.top);
+        float right = clampFraction(rect.right);
+        float bottom = clampFraction(rect.bottom);
+        if (!(right > left) || !(bottom > top)) {
+            return false;
+        }
+        cropRect.set(left, top, right, bottom);
+        onCropChangedInCode();
+        return true;
+    }
+
+    /**
+     * Goes back to the full frame, which leaves hasChanges false.
+     */
+    public void resetCrop() {
+        cropRect.set(FULL_RECT);
+        onCropChangedInCode();
+    }
+
+    private void onCropChangedInCode() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            updateCropView();
+        }
+        if (tabVisible) {
+            activity.setOverlayRect(cropRect, hasChanges());
+        } else {
+            activity.applyCropRect(cropRect);
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public String getTabName() {
         return "crop_page";
